The attachment button's logging does not help when a download misbehaves. The file path is logged from the composable body, so it repeats on every recomposition. The other messages do not say which attachment they belong to, and one calls every file an epub. Download taps, cancel taps, state changes, leaving the screen, and entering with neither a running download nor a file all leave no trace. We want a short, readable log per attachment that covers these moments without repeating on progress updates. Message texts may change, but download behaviour must not.

The log call that prints `path.absolutePath` sits directly in the body of `AttachmentButton`. A composable body runs again on every recomposition, so the same path is printed each time, although it says nothing new. During a download the state holder probably receives many progress values, and the button has to redraw for them. The repeated line is therefore likely to be most frequent exactly when someone wants to read the log.

The second problem is that the remaining messages are anonymous. "downloader task is active" and "epub file exists" carry neither a lecture id nor a file name. If a screen shows several attachments, their lines cannot be matched to a button. The word epub is also unfounded, because the branch only checks `path.exists()` and knows nothing about the file type.

The third problem is silence. The entry check has a branch for a running download and a branch for an existing file, but when neither applies it logs nothing. `handleTask` and `cancelTask` log nothing either. The cancel case matters most, because `task?.cancel()` does nothing at all when `task` is null. A user who taps cancel in that situation sees no reaction, and the log gives no hint why.

I start with a common prefix, `logTag`, built from `lectureId` and `path.name`. I leave the raw `attachmentUri` out of it, because a URI can be long and may carry query parameters, while the absolute path is already logged today. For lecture 12 and a file called `notes.pdf`, the prefix is `attachment[lecture=12, file=notes.pdf]`. The full path is still printed, but from a `LaunchedEffect` keyed on `path`. It appears on entry and again only if the path changes. That second case is useful in itself, because the entry check is keyed on `Unit` and does not rerun for a new path, so the log then shows a path line with no entry line after it.

For state changes I want one line per phase and not one per progress value. Keying an effect on `downloadState.value` itself would probably restart it for each progress update, which recreates the noise. Instead I map the state to a fixed label through `logLabel()` and key the effect on that label. Take three consecutive recompositions with progress values 0.1, 0.2 and 0.3. The present body prints the path three times. With the new lines the label is "in progress" each time, so the state line is printed once, and the path line is not repeated because `path` is equal.

I considered using the class name of the state as the label, which would need no mapping. Class names can be shortened in a release build, though, and then the log loses its meaning. A `when` over the states with literal strings is stable, and it has no `else`, so if `DownloadState` is sealed, as I expect, a newly added state has to be given a label. Logging inside `AttachmentCallback` would be another option and could catch every transition, but the callback would also need to know which attachment it serves. The limit of my choice is that two changes within one frame may collapse into the later one. That is acceptable, because the log then describes what the button displayed.

Order matters for readability. I put the state effect before the entry check, so an attachment already on disk first logs its initial state, then the entry finding, and then the success state that the check sets. The new `else` branch reports that there is neither a running download nor a file, and whether `task` holds a manager. This separates a finished or stopped manager from no manager at all.

The tap handlers log before they act, so the line exists even if the call itself throws. Both include the current label, which distinguishes a first download from a retry after a failure. For cancel I also print whether a manager is known. With `task` null and the label "started", the present code does nothing and says nothing, whereas the new code still does nothing but prints "manager known: false".

Leaving composition gets its own `DisposableEffect`, placed after the one that calls `AttachmentEffect`. Effects are disposed in reverse order, so the line is written before that effect cleans up. It reads `task` at that moment, so it sees a manager stored by a later tap. Because the key is `Unit`, it uses the prefix from entry, which matches the attachment that the entry check looked at.

The conditions, the `addCallback` call, the assignment of `DownloadState.Success()` and the arguments to `DownloadManager.download` stay as they are. A test with a captured log should pin down that several progress values yield a single state line, that entry without a file or a running download yields one entry line, and that a cancel tap without a manager is logged. It should also check that each line starts with the prefix.

@@ -5,6 +5,10 @@
  * listener to a running download, or marks success if the file is already on disk. On leaving
  * composition it detaches the listener, and a download tap stores the new manager so later cancel
  * and dispose calls reach it.
+ *
+ * Every log line starts with the lecture id and file name, so the lines of several buttons can be
+ * told apart. Log calls sit in effects and tap handlers, not in the composable body, because the
+ * body reruns on every recomposition.
  */
 package app.course
 
@@ -50,7 +54,16 @@
     // passed in.
     val listener = remember(downloadState) { AttachmentCallback(downloadState) }
     val path = LmsStorage.INSTANCE.getLectureFile(context, lectureId, attachmentUri)
-    Logger.log("attachment file path:${path.absolutePath}")
+    val logTag = "attachment[lecture=$lectureId, file=${path.name}]"
+    // Keyed on the path, so it is logged on entry and again only when it changes.
+    LaunchedEffect(path) {
+        Logger.log("$logTag path: ${path.absolutePath}")
+    }
+    // The label is the same for every progress value, so a download logs one line per phase.
+    val stateLabel = downloadState.value.logLabel()
+    LaunchedEffect(stateLabel) {
+        Logger.log("$logTag state: $stateLabel")
+    }
     // Kept in state so the cancel action and the dispose lambda see a manager set by a later
     // download tap, not only the one found at first composition.
     var task: DownloadManager? by remember { mutableStateOf(DownloadManager.getManager(attachmentUri)) }
@@ -60,16 +73,37 @@
     LaunchedEffect(Unit) {
         if (task?.isRunning() == true) {
             task?.addCallback(listener)
-            Logger.log("downloader task is active")
+            Logger.log("$logTag on entry: download is running, listener reattached")
         } else if (path.exists()) {
-            Logger.log("epub file exists")
+            Logger.log("$logTag on entry: file is already on disk")
             downloadState.value = DownloadState.Success()
+        } else {
+            Logger.log(
+                "$logTag on entry: no running download and no file, " +
+                    "manager known: ${task != null}",
+            )
         }
     }
     DisposableEffect(Unit) { AttachmentEffect({ task }, listener) }
+    // Effects are disposed in reverse order, so this line is logged before the effect above
+    // cleans up.
+    DisposableEffect(Unit) {
+        onDispose {
+            Logger.log("$logTag left composition, running: ${task?.isRunning() == true}")
+        }
+    }
 
-    val handleTask = { task = DownloadManager.download(attachmentUri, path, listener) }
-    val cancelTask = { task?.cancel() }
+    val handleTask = {
+        Logger.log("$logTag download tapped in state: $stateLabel")
+        task = DownloadManager.download(attachmentUri, path, listener)
+    }
+    val cancelTask = {
+        // Without a manager the tap has no effect, so the log tells the two cases apart.
+        Logger.log(
+            "$logTag cancel tapped in state: $stateLabel, manager known: ${task != null}",
+        )
+        task?.cancel()
+    }
 
     Box(
         modifier = modifier.size(40.dp),
@@ -95,6 +129,19 @@
             is DownloadState.Success -> {}
         }
     }
+}
+
+// Fixed names for log lines. Progress has one label without its value, so the label changes only
+// when the download enters another phase.
+private fun DownloadState.logLabel(): String = when (this) {
+    is DownloadState.Idle -> "idle"
+    is DownloadState.Pending -> "pending"
+    is DownloadState.Started -> "started"
+    is DownloadState.Progress -> "in progress"
+    is DownloadState.Success -> "success"
+    is DownloadState.Failed -> "failed"
+    is DownloadState.Canceled -> "canceled"
+    is DownloadState.NeedToConnection -> "no connection"
 }
 
 @Composable
